When the user clears their status or address in the edit screen and comes back, the row goes blank instead of showing the "none" placeholder that appears on first load. Empty values returned from editing should look the same as empty values on entry.

On entry, `init` shows `entity.sign` and `entity.addr` only when they are non-null and not blank after trimming. Otherwise it shows `getString(R.string.contact_zanwu_msg)`. `onActivityResult` does not do this. For request code 123 and result code 1 it writes `data.getStringExtra("sign")` and `data.getStringExtra("addr")` straight into the labels. If the user empties a field, the editor probably returns an empty string, and the label goes blank. A missing extra gives null, which also shows nothing. The same person sees "none" when they open the screen but an empty row after clearing the field. The next tap also sends an empty "text" instead of the placeholder, which the editor probably expects in order to show its hint.

I want one rule for "show the value or the placeholder", used on both paths. Two copies of the same if/else would drift apart again. I will move the check from `init` into a small private helper that takes the `TextView` and the text, and call it four times: twice in `init` and twice in `onActivityResult`. I am deliberately not adding the literal "null" check that title, mobile and email use, because the existing comment says status and address do not treat "null" as empty. The helper keeps the current trim-and-empty test exactly as it is.

With the old code, a result of sign "" and addr "Room 5" shows an empty status row and "Room 5". With the new code it shows contact_zanwu_msg and "Room 5". A sign of "   " now also falls back to the placeholder on return, as it already does on entry. Non-empty values pass through unchanged, and both labels are still overwritten on every accepted result. Request code, result code and the extras read stay the same.

A test should start the screen, return result 1 with an empty "sign" extra, and check that the status label equals contact_zanwu_msg. It should also check that a null "addr" extra gives the same placeholder, and that a normal value is shown verbatim.

@@ -129,17 +129,8 @@
 
 		// Empty status and address show contact_zanwu_msg, the same text that MyPublishActivity
 		// treats as no value and turns into a hint.
-		if (entity.sign != null && !entity.sign.toString().trim().equals("")) {
-			sign.setText(entity.sign);
-		} else {
-			sign.setText(getString(R.string.contact_zanwu_msg));
-		}
-
-		if (entity.addr != null && !entity.addr.toString().trim().equals("")) {
-			arrd.setText(entity.addr);
-		} else {
-			arrd.setText(getString(R.string.contact_zanwu_msg));
-		}
+		setTextOrPlaceholder(sign, entity.sign);
+		setTextOrPlaceholder(arrd, entity.addr);
 
 		// Missing mobile and email use contact_zanwu instead of contact_zanwu_msg.
 		if (entity.mobile != null
@@ -272,13 +263,22 @@
 		}
 	}
 
+	// Shows text, or contact_zanwu_msg when it is null or blank, for the status and address labels.
+	private void setTextOrPlaceholder(TextView view, String text) {
+		if (text != null && !text.trim().equals("")) {
+			view.setText(text);
+		} else {
+			view.setText(getString(R.string.contact_zanwu_msg));
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Both labels are overwritten because MyPublishActivity always returns both "sign" and
-		// "addr".
+		// "addr"; an empty value falls back to the placeholder, as in init.
 		if (requestCode == 123 && resultCode == 1) {
-			sign.setText(data.getStringExtra("sign"));
-			arrd.setText(data.getStringExtra("addr"));
+			setTextOrPlaceholder(sign, data.getStringExtra("sign"));
+			setTextOrPlaceholder(arrd, data.getStringExtra("addr"));
 		}
 	}
 
